The hub screen can run its navigation more than once. Tapping next twice quickly, or pressing back a third time inside the exit window, shows the interstitial again and can open a second destination screen or a second FinishActivity. The delayed navigation and back-press reset tasks also stay queued after the screen is destroyed. Separately, onDestroy only calls the superclass when the ad helper exists. Each tap or double back press should lead to exactly one ad and one destination, nothing queued should run after destruction, and teardown should always complete.

The screen has two ways out, and both go through the interstitial helper. The next button calls interstitialAd.show with a callback. Its onAdClosed posts a 50 ms runnable that picks AgeSelectActivity, CheckActivity or StartActivity from the two preference flags. Back works through backPressedOnce: the first press sets it, shows the snackbar and posts a lambda that clears it after 2100 ms, and a press while it is set calls openFinishScreen. That method shows the ad and, 50 ms after it closes, starts FinishActivity and finishes. In both callbacks onAdFailed simply calls onAdClosed, so a failed ad still navigates.

Nothing records that a navigation is already under way. The next button's listener calls interstitialAd.show on every click. Two quick taps before the ad covers the screen give two show calls and two callbacks, each posting its own runnable. If the ad fails or is not loaded, both runnables run and ActivityNavigator.open is called twice, so two copies of the destination are stacked.

The back path has the same hole. After the second press calls openFinishScreen, backPressedOnce stays true until the 2100 ms lambda fires. Take presses at 0 ms, 500 ms and 800 ms with no ad available. At 0 the flag is set. At 500 openFinishScreen runs and its failure path posts the 50 ms runnable. At 800 the flag is still true, so openFinishScreen runs again, and FinishActivity is started twice even though finish() was already called. With a slow-loading ad the second show call is also a real second ad.

All the delayed work goes through throwaway new Handler() instances, and nothing cancels it. The reset lambda and the 50 ms navigation runnables therefore outlive the activity. Once the screen is destroyed, a queued runnable can still call startActivity or ActivityNavigator.open from a dead activity. The no-argument Handler constructor also leaves the looper implicit.

onDestroy wraps super.onDestroy() in a check on interstitialAd. That field has nothing to do with teardown. If it were ever null, the framework would see onDestroy return without the superclass call, which is a hard failure on Android. The superclass call must be unconditional.

My plan is one private navigating flag shared by both exits, set when a navigation starts and checked before starting another. The next button returns early if it is set and otherwise sets it before calling show. openFinishScreen does the same at its top, so the guard also covers any other caller of that public final method. onBackPressed also returns early while the flag is set. Otherwise a press during a pending navigation would show the snackbar, or reach openFinishScreen only to be ignored there.

The code suggests a cheaper option: disable nextBtn with setEnabled(false) inside its listener. That fixes only the button. Back presses and openFinishScreen would still repeat, and two mechanisms would have to be kept consistent. One flag covers both exits, because this screen should only ever lead to one place at a time.

Another option is to clear backPressedOnce inside openFinishScreen and rely on the toggle. That is not enough. A press after the reset would count as a new first press and show the snackbar, and a further press would exit again while the first exit is still pending. The flag has to mean "leaving is in progress", not "one press was seen".

Resetting the flag matters for the next button, because that path does not finish this activity. The user can come back from AgeSelectActivity or CheckActivity and must be able to tap next again. I clear navigating inside the delayed runnable, right after the destination is opened. I decided against clearing it in onResume. The interstitial is usually its own activity, so onResume can fire when the ad closes, before the 50 ms runnable has run, which would reopen the window for a double tap. The exit path never clears the flag, because the activity finishes there.

For delayed work I use one Handler field bound to Looper.getMainLooper(). That needs the Looper import, while the Handler import stays. The back-press reset becomes a named Runnable field, so it can be cancelled as well as posted. On the second press I remove the pending reset and clear backPressedOnce before calling openFinishScreen, so a stale reset cannot fire into the exit. onDestroy calls handler.removeCallbacksAndMessages(null) and then super.onDestroy() unconditionally, which drops any pending navigation or reset.

Both navigation runnables also return early when isFinishing() is true. This covers the case where the activity has been asked to finish, but its destruction has not yet removed the callbacks, before the 50 ms runnable runs. In that state no new screen should open.

Some behaviour stays exactly as it is. The destination order is unchanged: AGE_SELECTED false gives AgeSelectActivity, then CHECK_DONE false gives CheckActivity, and otherwise StartActivity. The snackbar text, the 2100 ms window, the 50 ms delays, the promo link handling, the update check and request code 530 in onActivityResult are untouched. onAdFailed still falls through to onAdClosed, so a missing ad never blocks navigation. The only visible change is that extra taps and presses during a pending navigation do nothing. I also update the class header and the onBackPressed comment, so they describe the ignored presses and the cancelled reset.

Here are the examples under the new lines. The 0, 500 and 800 ms presses with no ad set backPressedOnce at 0. At 500 the reset is cancelled, the flag is cleared, navigating is set and one runnable is queued. The press at 800 returns at the navigating check, so FinishActivity starts once. Two quick next taps with AGE_SELECTED true and CHECK_DONE false give one show call and one CheckActivity. When the user comes back, navigating is false again and next works.

A test should pin down several cases. Two back presses in a row start FinishActivity exactly once, and a third press changes nothing. A double tap on next with a failing ad opens one destination. After that destination is closed, a new tap works. Destroying the screen between the second back press and the 50 ms delay starts nothing. The existing onboarding test only calls onBackPressed, so it keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Acts as a hub screen: it offers an optional promotional link, runs an immediate in-app update
  * check, and sends the next button through an interstitial to one of three destinations based on
  * onboarding flags in preferences. Leaving takes two back presses within about two seconds, then
- * another interstitial before FinishActivity starts and this screen finishes. A cancelled update
+ * another interstitial before FinishActivity starts and this screen finishes. While either
+ * interstitial is leading to another screen, further taps on next and further back presses are
+ * ignored, and anything still queued is dropped when this screen is destroyed. A cancelled update
  * result under request code 530 starts a new update check.
  */
 package com.cyvafen.apponevcol.dtt;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,16 @@
     public InterstitialAdHelper interstitialAd;
     public boolean backPressedOnce = false;
     public InAppUpdateManager updateManager;
+    // Set while an interstitial is on its way to another screen, so repeated taps or back presses
+    // do not show a second ad or open a second destination.
+    private boolean navigating = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,21 @@
         findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first one has led anywhere is ignored.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 interstitialAd.show(new AdCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The order matters: an unselected age wins over everything, then
                                 // an unfinished check. For example, AGE_SELECTED true and
                                 // CHECK_DONE false opens CheckActivity, while both true opens
@@ -91,6 +112,9 @@
                                 } else {
                                     ActivityNavigator.open(PromoActivity.this, StartActivity.class, false);
                                 }
+                                // This screen stays on the stack, so next must work again once
+                                // the user comes back.
+                                navigating = false;
                             }
                         }, 50);
                     }
@@ -119,35 +143,51 @@
 
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            super.onDestroy();
-        }
+        // Drop pending navigation and the back-press reset so nothing runs against a destroyed
+        // screen; the superclass must always be called.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
-        // The first press sets the flag and shows a hint; a second press within 2100 ms leaves.
-        // After that, the posted reset makes the next press count as the first again.
+        // Presses are ignored while an interstitial is leading to another screen. Otherwise the
+        // first press sets the flag and shows a hint, and a second press within 2100 ms cancels
+        // the pending reset and leaves. Without a second press, the reset makes the next press
+        // count as the first again.
+        if (navigating) {
+            return;
+        }
         if (backPressedOnce) {
+            handler.removeCallbacks(resetBackPress);
+            backPressedOnce = false;
             openFinishScreen();
         } else {
             backPressedOnce = true;
             Snackbar.make(findViewById(R.id.coordinator), "Please click BACK again to exit", Snackbar.LENGTH_SHORT).show();
-            new Handler().postDelayed(() -> backPressedOnce = false, 2100);
+            handler.postDelayed(resetBackPress, 2100);
         }
     }
 
     public final void openFinishScreen() {
+        // Leaving happens once: a call while a navigation is already pending is ignored.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // A failure to show the ad also goes through onAdClosed, so leaving never depends on an
         // ad; FinishActivity starts before this activity finishes.
         interstitialAd.show(new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(PromoActivity.this, FinishActivity.class));
                         finish();
                     }
